On this screen, a tap hides a view for good. Nothing makes it visible again until the activity is created anew, so one stray tap costs the user that view, and pressing Back simply leaves the screen. We want Back to act as an undo: while any of the twelve views is hidden, each press brings back the one hidden most recently, in its old place, and it can be tapped away again. Once nothing is hidden, Back should leave the screen as it does today. Tapping, layout and the starting state should stay as they are.

Each of the twelve views gets its own anonymous click listener in onCreate, and all of these listeners do a single thing: they set the view they captured to INVISIBLE. The comment beside the first one says plainly that a hidden view no longer gets taps and that nothing shows it again until onCreate runs again. So the screen has a one-way action with no way back, and that is the gap I want to close.

The cause is not only that no code calls setVisibility with VISIBLE. The activity also has no memory of what has happened. The header comment states that no state is kept in fields and that each view reference lives in a final local captured by its own listener. Once onCreate returns, nothing outside a listener knows which view was hidden, let alone which was hidden last. An undo needs exactly that knowledge, so some state has to move up to the activity.

The hidden view cannot be its own way back, because an INVISIBLE view receives no touches. A long press on one of the remaining views would work only while one remains, and a user who has tapped all twelve away would be stuck. A button or a menu entry needs a label and probably a change to the layout or the string resources, which lie outside this class. Back is always available, needs no new resource, and most users already read it as undoing the last step.

For the order I choose last hidden, first shown. The usual reason to press Back here is a tap that has just gone wrong, so the latest hide is the one to reverse. Bringing everything back at once is simpler, since the code could set all twelve to VISIBLE without recording anything, but it throws away the deliberate hides along with the mistaken one. A stack gives the finer behaviour for very little code, and a user who does want everything back can keep pressing.

The stack is an ArrayDeque of View in a private final field called hiddenViews. Its push puts a view at the head, and poll takes the head or returns null when the deque is empty, which matches what Back has to decide. I could store resource ids instead, but the listener already has the View in hand, and ids only mean another lookup on the way back. The views belong to this activity's own layout, so holding them in a field of the same activity does not extend their life beyond it.

The listeners now have two duties, hiding and remembering, and the two must never drift apart. If one of twelve copies misses the push, that view becomes the one that Back skips, and such a slip is easy to overlook among near-identical blocks. So I put the pair into one private method, hideOnTap, which takes an id, looks the view up and attaches the listener. onCreate then calls it twelve times with the same ids in the same order. That is the reason for touching every listener; tidiness alone would not justify it.

Inside the shared listener I use the parameter v and not a captured local. The existing comment already notes that both refer to the same view, because the listener is set on the view it hides. That remains true in hideOnTap, so a captured reference adds nothing. The visibility constant stays INVISIBLE and does not become GONE, which means the neighbours do not shift when a view goes and do not shift again when it returns to its place.

Take a concrete sequence: the user taps the view with id helmzxwr, then the one with id ohkoc, then presses Back. Under the present listeners both views are INVISIBLE, and since neither listener records anything, Back has nothing to undo and leaves the screen. Under the new code the stack holds ohkoc at the head and helmzxwr behind it. The first Back polls ohkoc and sets it to VISIBLE, the second does the same for helmzxwr, and the third finds the stack empty and calls super.onBackPressed, which leaves the screen.

The other example is a view that is hidden twice. The user taps mhcrw, presses Back, and taps mhcrw again. Today the story ends at the first step, because the view is gone and Back leaves. With the change, the stack goes from one entry to none and back to one, and the view goes INVISIBLE, VISIBLE, INVISIBLE. The listener stays attached throughout, since hiding does not remove it, so a restored view behaves just like one that was never touched. One more Back shows it again.

I consider whether one view can be in the stack twice, which would cost the user a Back press that appears to do nothing. A push happens only in onClick, and touches do not reach an INVISIBLE view, so a second tap cannot follow until Back has taken the entry out. The stack therefore holds at most twelve entries in normal use. I see no need for a contains check, and adding one would suggest a state that touch input does not produce.

When the activity is recreated, for example on rotation, the new instance inflates its layout afresh and starts with an empty hiddenViews. The present comment says that a view stays hidden until onCreate runs again, so all views reappearing at that point is the current behaviour. I keep it. The stack and the screen then agree from the start: nothing is hidden and nothing is remembered, so the first Back leaves. Carrying hides across recreation is a separate wish, and I do not mix it in here.

There is one visible cost. Someone who has hidden several views and wants to leave now needs one press per hidden view first, up to twelve in the worst case, plus the one that leaves. That is inherent in using Back as undo, and the home gesture is not affected. There is also a platform point to check: onBackPressed is deprecated on recent Android versions and is not called when the app runs with the newer back dispatch enabled. Whether the manifest or the target level turns that on still has to be confirmed.

The failure behaviour of the lookups does not change. Today an id that is absent from the layout gives null from findViewById, and the setOnClickListener call on it throws NullPointerException inside onCreate. hideOnTap chains the same two calls, so a wrong id still fails at once and at the same point in the sequence. The comments need attention as well: the header's claim that no state is kept in fields becomes false, and so does the remark that nothing shows a hidden view again, so both have to describe the new behaviour.

A test should launch the activity, click two of the views and check that both are INVISIBLE. It should then press Back and check that only the second is VISIBLE and that the activity is not finishing. A second Back should show the first view, and a third should finish the activity. A separate case should press Back with nothing hidden and expect the activity to finish immediately, since that pins the part that must not change. Clicking each of the twelve ids in turn and undoing them all guards against an id being lost when the listeners are brought together.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout of twelve views, each of which vanishes when tapped but keeps its place in the
- * layout. onCreate runs in a fixed order: set the layout, attach twelve click listeners, walk a
+ * layout. Back shows the most recently hidden view again, and leaves the screen only when none is
+ * hidden. onCreate runs in a fixed order: set the layout, attach twelve click listeners, walk a
  * twelve-step call chain, fill a ConfigRecord with twenty-one literal strings, then show a short
  * toast from a string resource. Building the ConfigRecord prints seven console lines before any
- * value is set. No state is kept in fields; each view reference lives in a final local captured by
- * its own listener.
+ * value is set. The only state kept in a field is the stack of hidden views that Back unwinds.
  */
 package com.garvino.videoedit.kinsd;
 
@@ -16,7 +16,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+
 public class TapToHideActivity extends Activity {
+	
+	// Views hidden by a tap, most recent first. A recreated activity starts with an empty stack,
+	// which matches its freshly inflated layout, where nothing has been tapped yet.
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,109 +32,19 @@
 		// would then throw NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_cagezyacwazc);
 		
-		// Each view hides itself when tapped.
-		final View view01 = findViewById(R.id.helmzxwr);
-		// INVISIBLE, unlike GONE, keeps the view's space, so the views around it do not shift. A
-		// hidden view no longer gets taps, and nothing here shows it again, so it stays hidden
-		// until onCreate runs again.
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the captured view01 rather than the v parameter; both refer to the same
-				// view, because the listener is set on the view it hides.
-				view01.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// The same pattern repeats for each remaining id; each listener captures only its own
-		// view, so one tap hides exactly one view.
-		final View view02 = findViewById(R.id.fdlkvirput);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view03 = findViewById(R.id.ohkoc);
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view04 = findViewById(R.id.xgvbio);
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view05 = findViewById(R.id.vxdejdvzsfuxr);
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view06 = findViewById(R.id.mhcrw);
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view07 = findViewById(R.id.kbkxdr);
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view08 = findViewById(R.id.onvusmg);
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view09 = findViewById(R.id.sjpsrufkvocvpw);
-		view09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view10 = findViewById(R.id.xhhoqqnv);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view11 = findViewById(R.id.dyolryl);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view12 = findViewById(R.id.yvtuagqliahhe);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped, and Back brings the hidden ones back, latest first.
+		hideOnTap(R.id.helmzxwr);
+		hideOnTap(R.id.fdlkvirput);
+		hideOnTap(R.id.ohkoc);
+		hideOnTap(R.id.xgvbio);
+		hideOnTap(R.id.vxdejdvzsfuxr);
+		hideOnTap(R.id.mhcrw);
+		hideOnTap(R.id.kbkxdr);
+		hideOnTap(R.id.onvusmg);
+		hideOnTap(R.id.sjpsrufkvocvpw);
+		hideOnTap(R.id.xhhoqqnv);
+		hideOnTap(R.id.dyolryl);
+		hideOnTap(R.id.yvtuagqliahhe);
 		
 		// The whole chain runs synchronously on the UI thread and finishes before the record is
 		// built and the toast is shown.
@@ -162,6 +78,31 @@
 		// getString resolves the resource for the current configuration. show() only queues the
 		// toast, so it is displayed asynchronously for the short duration.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_ikwnhtgyl), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Makes the view with the given id hide itself when tapped, and remembers it for Back.
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE, unlike GONE, keeps the view's space, so the views around it do not
+				// shift. A hidden view no longer gets taps, so it is on the stack only once.
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.push(v);
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// poll returns null when no view is hidden; Back then leaves the screen as usual.
+		View lastHidden = hiddenViews.poll();
+		if (lastHidden == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The click listener is still attached, so the view can be tapped away again.
+		lastHidden.setVisibility(View.VISIBLE);
 	}
 	
     // Chain of calls that ends in showGridView().
